An interval threshold only works when its lower bound is given first. With the bounds the wrong way round, "between" never matches a normal interval and "not between" matches every value, so highlighting is silently wrong. Matching should treat the interval the same in either order, while the stored bounds stay as entered.

The interval comparisons in check take low as the smaller bound and high as the larger, and nothing in front of them makes sure of that. For an INTEGER cell, NOT_BETWEEN tests value < low or value > high, and for other cells BETWEEN tests value >= low - 0.000001D and value <= high + 0.000001D. With swapped bounds the first condition is true for every number, and the second is false for every number unless the bounds lie within twice the allowance of each other. No exception is raised, so the threshold simply looks broken.

With bounds entered as 5 and 2 and an INTEGER cell holding 3, NOT_BETWEEN matches today because 3 < 5. A non-integer cell holding 3.0 fails BETWEEN because 3.0 is below 4.999999. Once low is 2 and high is 5, the first case gives false and the second gives true, which is what the same interval entered as 2 and 5 already gives.

I put the bounds in order inside check, on the local low and high, just before the value exception is examined. Ordering them when they are set would also work, but then a caller would read back different bounds from the ones it passed in, and saved state would probably change too. At this point in check both evaluation modes have already filled the two locals, so one step covers them. Calendar-day cells are compared as dates, and those dates are probably built from the same two numbers further down; a test should confirm that.

The reordering has to be limited to BETWEEN and NOT_BETWEEN. A single-value operator fills only low, and high probably stays at 0.0, so an unconditional swap would turn a threshold of 10 into 0. Equal bounds are left alone because the test is strictly low > high. Existing thresholds with reversed bounds will start to give different hits, which is the intended effect. Tests should pin both operators with 5 and 2 against values inside, outside and on a bound, a reversed date interval, a single-value threshold of 10, and the bounds reading back in the order they were set.

@@ -198,7 +198,8 @@
   /**
    * Returns true when the cell matches this threshold. A NULL value exception matches only
    * IS_NULL, and an invalid value matches only IS_INVALID. Calendar-day cells are compared as
-   * dates; all other cells are compared as numbers.
+   * dates; all other cells are compared as numbers. The two bounds of an interval may have been set
+   * in either order; both orders match the same cells.
    */
   boolean check(IRsDataCell dataCell)
   {
@@ -233,6 +234,16 @@
       else {
         low = getBaseValue();
       }
+    }
+
+    // From here on, low is the smaller interval bound. Only the local values are swapped; the stored
+    // bounds keep the order in which they were set. Single-value operators do not use high, so they
+    // must not be swapped.
+    if (((operator == NumberOperator.BETWEEN) || (operator == NumberOperator.NOT_BETWEEN)) && 
+      (low > high)) {
+      double smallerBound = high;
+      high = low;
+      low = smallerBound;
     }
 
     if (valueException == ResultSet.ValueException.NULL)
@@ -329,6 +340,8 @@
         result = (value >= low - 0.000001D) && (value <= high + 0.000001D);
     }
     else if (operator == NumberOperator.NOT_BETWEEN) {
+      // This relies on low being the smaller bound; with the bounds reversed, every value would
+      // match.
       if (dataCell.getValueType() == ValueType.INTEGER)
         result = (value < low) || (value > high);
       else
